The time picker's minute wheel is fixed at 10-minute steps. The values 10, 6 + 1 and 50 are written straight into the array setup and the "next slot" search. Screens that want quarter hours, half hours or 5-minute steps can only use this view by forking it.

Please let callers choose the minute interval, either when creating the picker or later. Any interval that divides 60 should work. The default stays at 10 minutes, so existing uses behave exactly as today. The wheels should still start at the next slot after the current time, and confirm should still reject earlier times.

Today `initdate` builds two arrays whose first element holds the current value. `item1` is 25 strings: the current hour, then "00" to "23". `item2` is sized `6 + 1`. It is filled by a loop over 0..59 that stores `j` whenever `j % 10 == 0`, giving the current minute followed by 0, 10, 20, 30, 40 and 50. `setNumberPick2` then picks the starting minute position, with the constant 50 built into its first test: `if ( current >= 50 )` sets `n=1` and `i=0`, meaning the wheel shows "00" and the hour wheel must move on. So the 10-minute step is spread over three spots, the array size, the modulo and the 50. No caller can ask for anything else.

I want an interval that callers can set, with 10 as the default, so that `new NumberpickDialog(context)` keeps producing exactly the wheel it produces now. I am adding a second constructor that takes the step, and I make the one-argument constructor delegate to it. I am also adding a public setter that rebuilds the wheels, for code that creates the view first and configures it afterwards, plus a getter. Only the two-argument constructor calls `super(context)`, and it loads the layout and wires the widgets exactly as before.

I considered two other shapes. One is to let callers pass their own `item2` array to the public `setNumberPick2`. That method already accepts arrays, but callers would then have to reproduce the "index 0 is the current minute" convention and the padding rules, which is fragile. The other is to accept any step and round. Rounding makes the wheel uneven at the top of the hour. I restrict the step to values that divide 60 and reject anything else with an `IllegalArgumentException`. Zero and negative numbers would otherwise divide by zero in `60 / minuteStep` or loop oddly, and a step like 7 would leave a short last gap before the hour. The check runs in both the constructor and the setter.

In `initdate` the array becomes `new int[60 / minuteStep + 1]` and the filling loop tests `j % minuteStep == 0`. The `k` index therefore fills `item2[1]` through `item2[60 / minuteStep]`, the same shape as before. With the default step the sizes are 7 and the contents 0..50, identical to today. I am updating the two comments there that spell out `[current minute, 0, 10, ..., 50]` and `item2[6]`, since they would otherwise be wrong for other steps.

The search in `setNumberPick2` only needs the hard-coded 50 replaced by the last slot, `item2[item2.length - 1]`. For 10-minute arrays that element is 50, so the condition is unchanged. The method is public and might be called with a hand-built 10-minute array, and that call behaves as before too. The rest of the search already works for any length. The `current == 0` branch yields `i = 1`, which is the second slot. The loop runs `i` from 1 while `i < item2.length-2`, looking for `current` in `[item2[i], item2[i+1])`. If it runs out, `i` ends at `item2.length-2`, which indexes the last entry of `shijians2`. Since `shijians2` is `item2` shifted by one, every outcome is "the slot strictly after now".

Here is a worked example with 15-minute steps at 20 minutes past. `item2` is [20, 0, 15, 30, 45], so `shijians2` is ["00", "15", "30", "45"]. The first test is 20 >= 45, which is false, and 20 is not 0. The loop tries `i = 1` (20 < 15 fails), then `i = 2` (15 <= 20 < 30) and breaks. The wheel shows "30". At 40 past, the loop finds nothing and ends at `i = 3`, which shows "45". At 45 or later, the last-slot test gives "00" with `n = 1`, and `setNumberPick1` moves the hour on with its `(i + 1) % shijians1.length` wrap. Under the present lines the step cannot be 15 at all.

With the default step the results match today. At 23 past, the loop breaks at `i = 3` and the wheel shows "30". At 45 past, it runs out to `i = 5` and shows "50". At 52 past, 52 >= 50 holds, so the wheel shows "00" and the hour advances. The comment above the search keeps these 10-minute examples and gains the 15-minute one.

The edge steps need a check. With a step of 60, `item2` is [current, 0]. The last-slot test `current >= 0` is always true, so the minute wheel shows "00" and the hour always moves on. That matches the existing rule that an exact `current == 0` still goes to the next slot. With a step of 1, `item2[i]` equals `i - 1`. At 23 past the loop breaks at `i = 24` and shows "24". From 59 the last-slot test gives "00" with the hour moved on. Both are consistent with "strictly after".

Rebuilding after construction has a known NumberPicker trap. The picker checks displayed values against the range, so when the new `shijians2` has a different length, setting a larger max value while the old, shorter displayed array is still attached can index past its end. Before `setMaxValue` I first call `numberpick2.setDisplayedValues(null)`, the usual safe order, and then set the max and the new values as now. This runs harmlessly at construction too. The hour wheel always has 24 entries, so it needs nothing similar.

The setter must also forget earlier choices. `shijian1` and `shijian2` hold strings recorded by the scroll callbacks, and confirm only fills them from the starting positions when they are null. A minute string left over from a 10-minute wheel would otherwise survive a switch to 15-minute steps. The setter clears both strings and the two flags before calling `initdate`. `setNumberPick2` and `setNumberPick1` already reset `currentMin`, `minIndex`, `currentHours` and `hoursIndex`, so the confirm comparison starts fresh from the current time.

Confirm itself stays as it is. It compares wheel positions rather than clock values, and positions still rise with time inside each wheel for any step. Rejecting `minIndex` below `currentMin` in the same hour therefore still means "earlier than the start".

Several comments describe the 10-minute step or 50 minutes and need mending. These are the file header, the `n` description on `setNumberPick1`'s signature, and the javadoc of `setNumberPick2`, which says it reports whether the current time "超时50分钟". They now speak of the last slot, and the header mentions the selectable step and the rebuild. Nothing else changes for callers: the listener receives the same two strings or two nulls, and the toast text is the same.

A test should pin several things. With the default constructor, the minute wheel has six entries "00".."50" and the starting positions match the examples above. A 15-minute step at 20 past starts on "30", and at 50 past starts on "00" with the hour advanced and 23 wrapping to "00". Steps of 0, -5, 7 and 61 throw. Calling the setter after a scroll leaves no stale minute string, so an immediate confirm returns the new starting slot.

@@ -1,7 +1,9 @@
 /*
- * Time picker with an hour wheel and a minute wheel in 10-minute steps, both starting at the next
- * slot after the current time. Construction loads the layout, wires the widgets, then builds the
- * arrays; setNumberPick2 sets the minute wheel and then calls setNumberPick1 with a flag that
+ * Time picker with an hour wheel and a minute wheel in fixed steps (10 minutes unless another
+ * step that divides 60 is chosen), both starting at the next slot after the current time.
+ * Construction loads the layout, wires the widgets, then builds the arrays; changing the step
+ * rebuilds them from the current time and clears earlier choices. setNumberPick2 sets the minute
+ * wheel and then calls setNumberPick1 with a flag that
  * moves the hour on. Scroll callbacks record the chosen positions and strings. Confirm rejects
  * positions earlier than the start and passes the hour and minute strings to
  * ShijiandialogListener, while cancel passes two nulls.
@@ -47,19 +49,59 @@
 	 */
 	private int hoursIndex,minIndex;
 	private int currentHours,currentMin;
+	/** 默认分钟间隔 */
+	private static final int DEFAULT_MINUTE_STEP = 10;
+	/** 分钟选择框相邻两项之间的分钟数，必须能整除60 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	public NumberpickDialog(Context context) {
+		this(context, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * 可设置分钟间隔的构造方法
+	 * @param context
+	 * @param minuteStep 分钟间隔，必须能整除60，例如5、15、30
+	 */
+	public NumberpickDialog(Context context, int minuteStep) {
 		super(context);
+		checkMinuteStep(minuteStep);
+		this.minuteStep = minuteStep;
 		ViewExtensions.loadLayout(this, R.layout.view_numberpickdialog);
 		initview();
 		initdate();
 	}
+
+	/**
+	 * 设置分钟间隔，并以当前时间重新生成两个选择框，之前的选择会被清除
+	 * @param minuteStep 分钟间隔，必须能整除60
+	 */
+	public void setMinuteStep(int minuteStep) {
+		checkMinuteStep(minuteStep);
+		this.minuteStep = minuteStep;
+		shijian1 = null;
+		shijian2 = null;
+		flag1 = false;
+		flag2 = false;
+		initdate();
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	private static void checkMinuteStep(int minuteStep) {
+		if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+	}
 	private void initdate() {
 
 		// In both arrays index 0 holds the current value and the rest are the choices: item1 is
-		// [current hour, "00".."23"] and item2 is [current minute, 0, 10, ..., 50].
+		// [current hour, "00".."23"] and item2 is [current minute, 0, minuteStep, ...,
+		// 60 - minuteStep], which is [current minute, 0, 10, ..., 50] for the default step.
 		String[] item1 = new String[24 + 1];// 首位存当前时
-		int[] item2 = new int[6 + 1];// 首位存当前分
+		int[] item2 = new int[60 / minuteStep + 1];// 首位存当前分
 		
 		long t = System.currentTimeMillis();
 		Date m = new Date(t);
@@ -80,9 +122,10 @@
 				item1[i+1] = i + "";
 			}
 		}
-		// k only advances on multiples of 10, filling item2[1] through item2[6].
+		// k only advances on multiples of minuteStep, filling item2[1] through
+		// item2[60 / minuteStep].
 		for (int j = 0,k=1; j < 60; j++) {
-			if (j % 10 == 0) {
+			if (j % minuteStep == 0) {
 				item2[k++] = j;
 			}
 		}
@@ -104,7 +147,7 @@
 		biaoyuTextView.setText(str);
 	}
 
-	public void setNumberPick1(String itemname[],int n) {//n为1表示当前分钟已过50，小时需后移一位
+	public void setNumberPick1(String itemname[],int n) {//n为1表示当前分钟已到最后一档，小时需后移一位
 		// Drops the leading current hour, then searches for its position; for hour "14" the loop
 		// stops at i = 14.
 		shijians1 = new String[itemname.length - 1];
@@ -128,18 +171,20 @@
 		numberpick1.setVerticalScrollBarEnabled(false);
 	}
 	/**
-	 * 设置第二个时间选择框, n用来告诉第一个时间选择框，current是否超时50分钟
+	 * 设置第二个时间选择框, n用来告诉第一个时间选择框，current是否已到最后一档
 	 * @param item2  分
 	 */
 	public void setNumberPick2(int[] item2,String item1[]) {
-		// Finds the next 10-minute slot strictly after the current minute. shijians2 is shifted
-		// one place from item2, so the item2 index i that matches is the shijians2 index of the
-		// following slot. Example: 23 matches i = 3, giving "30"; 45 runs the loop out to i = 5,
-		// giving "50"; 0 gives "10"; 50 or more gives "00" and n = 1.
+		// Finds the next slot strictly after the current minute, whatever the step in item2.
+		// shijians2 is shifted one place from item2, so the item2 index i that matches is the
+		// shijians2 index of the following slot. With 10-minute steps: 23 matches i = 3, giving
+		// "30"; 45 runs the loop out to i = 5, giving "50"; 0 gives "10"; 50 (the last slot) or
+		// more gives "00" and n = 1. With 15-minute steps: 20 matches i = 2, giving "30"; 45 or
+		// more gives "00" and n = 1.
 		int n = 0,i=0;
 		shijians2 = new String[item2.length - 1];
 		current = item2[0]; // 当前分
-		if ( current >= 50 ) {
+		if ( current >= item2[item2.length - 1] ) {
 			n=1;
 			i =0;
 		}else if ( current == 0) {
@@ -159,6 +204,8 @@
 				shijians2[j]=item2[j+1]+"";
 			}
 		}
+		// 间隔改变后数组长度不同，先清空显示值再设置最大值，避免越界
+		numberpick2.setDisplayedValues(null);
 		numberpick2.setMaxValue(shijians2.length-1);
 		numberpick2.setDisplayedValues(shijians2);
         Log.i("info", "---------显示时间是"+current+"以后"+i+"over"+n);
